The deferred-action runnable can post a delayed request to show the soft keyboard for a view (code 11), but it has no matching way to hide it again. A screen that raises the keyboard this way has to hide it by hand, outside the same mechanism. Any other code, including 12, is silently ignored today. Please add a deferred "hide keyboard" action, code 12, that takes a View as target and dismisses the soft keyboard from that view's window. If the view is no longer attached to a window, the action should do nothing. Codes 9 and 11 must behave exactly as now.

The runnable dispatches on an integer action code in run(). Code 9 casts target to the splash activity and runs checkForUpdate(). Code 11 casts target to a View, fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. Every other value falls out of the switch and does nothing. So posting a DeferredAction can open the keyboard after a delay, but it cannot close it. That asymmetry is the gap. Whatever posts a show request has to reach for the input method manager directly when it wants to close the keyboard, and that duplicates the lookup this class already does.

The wanted behaviour is a third code, 12, with the same shape as 11. The target is a View, and running the action asks the input method to hide the soft keyboard. The platform call for that is hideSoftInputFromWindow on InputMethodManager. It takes the window token of a view in the window whose keyboard should go away, plus a flags value. I pass 0 for the flags. That is the plain "hide regardless of how it was shown" behaviour, and it pairs naturally with the implicit show used by code 11. The file already imports InputMethodManager and Context, so the only new import is android.os.IBinder, for holding the token in a local.

There is one real edge case. getWindowToken() returns null when the view is not attached to a window. A deferred action makes this likely: by the time the handler runs the runnable, the view's screen may already be gone. For a detached view there is no keyboard of ours to hide, so the action should quietly return instead of handing a null token to the input method. I check the token and return early when it is null. The show path gets no matching check, because its behaviour for code 11 must stay exactly as it is.

Both keyboard paths would now fetch the InputMethodManager the same way. So I move that cast-and-getSystemService expression into a small private static helper taking the View. I also give each action its own private method, showKeyboard and hideKeyboard, sitting next to checkForUpdate. The switch then reads as three one-line dispatches. The show path still casts target to View, calls getContext().getSystemService(Context.INPUT_METHOD_SERVICE), casts to InputMethodManager and calls showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). Only where those calls sit changes, so code 11 behaves identically. A target that is not a View still fails with a ClassCastException at the cast, as it does today, and the new hide path behaves the same way for a wrong target.

With three codes, the bare numbers in the switch get harder to keep straight. I add public static final int constants, ACTION_CHECK_UPDATE = 9, ACTION_SHOW_KEYBOARD = 11 and ACTION_HIDE_KEYBOARD = 12, each with a one-line doc comment saying what target must be. The switch uses them as case labels. Because they are compile-time constants with the same values, the splash screen's existing new DeferredAction(9, this) keeps compiling and keeps getting the update check. SplashInstallListener only holds the action as startAction and is unaffected. New callers can now write the named constant instead of remembering that 12 means hide.

I considered a boolean constructor parameter that flips code 11 between show and hide. It would change the constructor signature that existing callers rely on, or need a second constructor. It would also break the pattern the class already has, where the code alone chooses the step. A new code fits that pattern and leaves the two public fields, action and target, untouched.

Another option was to toggle the keyboard from a single code with InputMethodManager's toggle call. A toggle depends on the keyboard's current state at the moment the delayed runnable runs, and that is exactly what a deferred caller cannot predict. Explicit show and hide codes are easier to reason about.

The comments have to follow the code. The header block says the runnable "Runs one of two deferred steps chosen by the action code". With a third step that becomes false, so I change it to three and add a sentence describing code 12, including that it does nothing for a view that is not attached to a window. The class Javadoc's "one of several deferred actions" stays true. I only point it at the action constants so readers find the codes. The comments inside checkForUpdate are untouched, because that method does not change.

Here are a few concrete cases. An EditText that is on screen, posted as new DeferredAction(12, editText): today the switch matches nothing and the keyboard stays up. After the change, the view's window token is non-null and hideSoftInputFromWindow(token, 0) is called, so the keyboard closes. The same action posted for a view whose activity has already been torn down: getWindowToken() returns null, so the method returns without touching the input method. new DeferredAction(11, editText) still calls showSoftInput with SHOW_IMPLICIT. new DeferredAction(9, splash) still checks connectivity and either opens HomeActivity or requests update info. A code such as 13 still does nothing, since the switch has no default branch.

A test should pin down several things. Code 12 with an attached view calls hideSoftInputFromWindow with that view's window token and flags 0. Code 12 with a detached view, whose window token is null, makes no input method call. Code 11 still calls showSoftInput with SHOW_IMPLICIT on the same view. Unknown codes leave the view and the input method alone. The constants should equal 9, 11 and 12, so the existing numeric caller keeps working. A Robolectric-style test, or a mocked View and InputMethodManager, would probably be the simplest way to check which calls reach the manager.

Nothing else in the program needs to change for this. The splash activity keeps posting code 9. Any screen that wants a delayed hide can post the new code through the same Handler pattern the splash screen already uses.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two deferred steps chosen by the action code; other codes do nothing. Code 9 treats
+ * Runs one of three deferred steps chosen by the action code; other codes do nothing. Code 9 treats
  * target as the splash screen and either opens the home screen or starts the update check. Code 11
- * treats target as a View and asks the input method to show the soft keyboard for it. The update
+ * treats target as a View and asks the input method to show the soft keyboard for it. Code 12
+ * treats target as a View and asks the input method to hide the soft keyboard from that view's
+ * window, doing nothing if the view is not attached to one. The update
  * path creates the shared update component once and stores the manager and install listener on the
  * splash activity. It then requests update info for the app's package and registers
  * UpdateInfoListener to run on the main executor when that task completes.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,8 +31,17 @@
 
 /**
  * Runnable that performs one of several deferred actions on {@link #target}, chosen by {@link #action}.
+ * The supported codes are {@link #ACTION_CHECK_UPDATE}, {@link #ACTION_SHOW_KEYBOARD} and
+ * {@link #ACTION_HIDE_KEYBOARD}.
  */
 public final class DeferredAction implements Runnable {
+    /** Checks for an app update, or opens the home screen when offline; target is the splash screen. */
+    public static final int ACTION_CHECK_UPDATE = 9;
+    /** Shows the soft keyboard for the target View. */
+    public static final int ACTION_SHOW_KEYBOARD = 11;
+    /** Hides the soft keyboard from the target View's window. */
+    public static final int ACTION_HIDE_KEYBOARD = 12;
+
     public final int action;
     public final Object target;
 
@@ -41,14 +53,39 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 9:
+            case ACTION_CHECK_UPDATE:
                 checkForUpdate();
                 return;
-            case 11:
-                View view = (View) target;
-                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            case ACTION_SHOW_KEYBOARD:
+                showKeyboard((View) target);
+                return;
+            case ACTION_HIDE_KEYBOARD:
+                hideKeyboard((View) target);
                 return;
         }
+    }
+
+    /**
+     * Asks the input method to show the soft keyboard for the given view.
+     */
+    private static void showKeyboard(View view) {
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard from the window the given view belongs to.
+     * A view that is not attached to a window has no token, so there is nothing to hide.
+     */
+    private static void hideKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        inputMethodManager(view).hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
